This statistic only knows the smallest and largest data point of the current interval. Every observation ends by resetting them, so the extremes of the whole run are lost and anyone who needs them must rebuild them from the reported intervals. Please keep the smallest and largest data point across the whole run, make both readable from code at any time, and allow them to be reported as two further counters alongside the interval ones. The extra reporting must be optional and off by default, so that existing output stays as it is, and it should be possible to turn on mid-run.

The class description says that the statistic tracks the smallest and largest data point of each interval and resets everything after each observation. The end of `makeObservation` matches that: it writes the observations for `minId` and `maxId`, then calls `reset()`. So `min()` and `max()` only answer for the interval in progress. Once an observation is made, the object has no memory of what came before.

For a range statistic that is a real gap. The question that follows "what was the slowest in this interval" is usually "what was the slowest in the run", and the object that sees every data point cannot answer it. A consumer can take the minimum of all reported minimums, but only if it has kept every observation. Code that holds the statistic itself has no way to get the figure at all after the first reset.

The values need their own storage. I add `runMin` and `runMax`, starting at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so that the first data point replaces both without a special case. They are set by field initialisers and not in `reset()`, since that is exactly the call they have to survive. A comment beside the fields says so, because someone tidying up later might otherwise clear them there.

`submitDataPoint` is the place to update them, because each value passes through it before any observation. Folding the interval values into the run values at observation time would also work, but then `runMin()` would lag behind by the points of the interval in progress, and a direct call to `reset()` would drop those points. Two extra comparisons per data point are a small price for an answer that is always current.

Take an interval with 5 and 3, an observation, then an interval with 8 and 4. Today the first observation writes min 3 and max 5, and the second writes min 4 and max 8; nothing in the object then says that 3 was ever seen. With the change those interval figures are the same, while `runMin()` gives 3 and `runMax()` gives 5 after the first interval, and 3 and 8 after the second. With reporting on, the second observation carries 4 and 8 for the interval and then 3 and 8 for the run.

Reporting has to be opt-in. The emitted XML is read by something else, and two unexpected counters per range could upset it or simply enlarge the results. So `runRangeEnabled` is false until `setRunRangeEnabled(true)` is called, and while it is false `makeObservation` appends nothing new. Tracking, on the other hand, is always on. If it depended on the switch, turning reporting on halfway through would produce "run" figures that silently leave out the first half.

Turning it on late also affects the descriptors. A counter has to be defined before it is observed, and the obvious home for that is `makeDefinition`, but it may already have run by the time someone enables the option. I therefore write the two new descriptors in a private helper, `makeRunRange`, guarded by its own `runRangeDefined` flag. The first observation with reporting enabled carries both descriptors followed by both values, and later ones carry only the values. Switching off and on again does not repeat the descriptors. Both are parented to `xmlId`, and the helper's output goes after the interval maximum, so whatever came before keeps its order.

The new counters need ids, and `setXmlId` already derives the interval ids from the base id plus a marker. I follow that with ".rm" and ".rM", which differ from ".m" and ".M". The average's own child counters probably use similar markers, so it still has to be checked that neither of mine is taken there. The counters are named "Min run" and "Max run", in contrast to the interval ones.

`Distribution` extends this class, and its `reset`, `submitDataPoint` and `makeObservation` all call the versions here, so it gains the run values and the option without any work of its own. `StatTree` creates ranges and hands them out through `getRange`, and callers there get what they get now unless they ask for more. The setter and the two new accessors are synchronized, in line with `submitDataPoint`, since a `long` read without a lock could be torn while another thread is writing it.

A test should submit 5 and 3, observe, submit 8 and 4, and check 3 and 8 from the new accessors both before and after the second observation. It should check that output with the option off contains no ".rm" or ".rM" id. Enabling the option after a first observation should give the descriptors exactly once, with values that include the earlier interval. Before any data point, `runMin()` should be `Long.MAX_VALUE` and `runMax()` `Long.MIN_VALUE`, which the method comments state. The class description also has to change, because "resets everything" is no longer true.

@@ -1,7 +1,9 @@
 /*
  * A deprecated average statistic that also tracks the smallest and largest data point of each
  * interval, reported as two extra counters under its own descriptor. It emits the average counters
- * through avgObservation, then its own min and max, and resets everything after each observation.
+ * through avgObservation, then its own min and max, and resets those after each observation. The
+ * smallest and largest data point of the whole run are kept across resets, and are reported as two
+ * more counters once setRunRangeEnabled(true) is called.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl;
 
@@ -18,6 +20,19 @@
 	// XMLid markers for child statistics
 	private final String minIdMarker = ".m"; //$NON-NLS-1$
 	private final String maxIdMarker = ".M"; //$NON-NLS-1$
+	
+	// Smallest and largest data point of the whole run. reset() leaves these alone, because every
+	// observation ends with a reset.
+	private long runMin = Long.MAX_VALUE;
+	private long runMax = Long.MIN_VALUE;
+	
+	// Reporting of the run values is off by default, so the emitted XML only grows on request.
+	private boolean runRangeEnabled = false;
+	private boolean runRangeDefined = false;
+	private String runMinId = "unitialized"; //$NON-NLS-1$
+	private String runMaxId = "unitialized"; //$NON-NLS-1$
+	private final String runMinIdMarker = ".rm"; //$NON-NLS-1$
+	private final String runMaxIdMarker = ".rM"; //$NON-NLS-1$
 
 	
 	protected Range() {
@@ -29,6 +44,8 @@
 		super.setXmlId( id);
 		minId = id + minIdMarker;
 		maxId = id + maxIdMarker;
+		runMinId = id + runMinIdMarker;
+		runMaxId = id + runMaxIdMarker;
 	}
 	
 	public synchronized void reset() {
@@ -80,6 +97,9 @@
 		
 	    xmlStr.append(XMLObservation(minId, now, min));
 	    xmlStr.append(XMLObservation(maxId, now, max));
+	    if( runRangeEnabled) {
+	    	xmlStr.append( makeRunRange( now));
+	    }
 		
 		// reset my parameters after observation.
 		reset();
@@ -87,6 +107,12 @@
 	}
 	public synchronized void submitDataPoint( long value) {
 		super.submitDataPoint( value);
+		if( value<runMin) {
+			runMin = value;
+		}
+		if( value>runMax) {
+			runMax = value;
+		}
 		if( value<min) {
 			min = value;
 		}
@@ -100,4 +126,32 @@
 	public long max() {
 		return max;
 	}
+	/**
+	 * Turns reporting of the whole-run minimum and maximum on or off. It may be called at any
+	 * time: the values cover every data point submitted since this statistic was created.
+	 */
+	public synchronized void setRunRangeEnabled( boolean enabled) {
+		runRangeEnabled = enabled;
+	}
+	/** Smallest data point of the whole run, or Long.MAX_VALUE if there is none yet. */
+	public synchronized long runMin() {
+		return runMin;
+	}
+	/** Largest data point of the whole run, or Long.MIN_VALUE if there is none yet. */
+	public synchronized long runMax() {
+		return runMax;
+	}
+	private String makeRunRange( long now) {
+		StringBuffer sb = new StringBuffer();
+		// The descriptors are written here rather than in makeDefinition, because that may already
+		// have run when reporting is turned on.
+		if( !runRangeDefined) {
+			sb.append(XMLdefinition("CounterDescriptor", runMinId, "Min run", xmlId, "Min run" + description)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			sb.append(XMLdefinition("CounterDescriptor", runMaxId, "Max run", xmlId, "Max run" + description)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			runRangeDefined = true;
+		}
+		sb.append(XMLObservation(runMinId, now, runMin));
+		sb.append(XMLObservation(runMaxId, now, runMax));
+		return sb.toString();
+	}
 }
